The fitness events test covers one member making one claim. It says that a claim without the event's name goes nowhere, but it only checks the message, so a form that complains and moves on anyway could slip through. It also never claims twice, so a history that loses or repeats a claim, or a second claim that still shows the first event's name, goes unnoticed.

We want the held-back claim checked properly and a second claim by the same member covered, down to how many runs the history lists. Every existing check has to stay.

The present test is one long walk. A member is registered, signs in, passes the onboarding, fills in a claim, gets told that the event's name is missing, adds it, submits from the summary and waits for "Running event - 21 km" in the history. That is a good smoke test of the flow, but it proves less than its comments claim, and everything hangs on a single path.

The clearest gap is the sentence "without it the form says so and goes nowhere". The first half is checked, because the texts of the claim must contain "Missing field: Event name". The second half is not checked at all. Straight after the message, the test types the name and presses the same button again, and nothing asks whether the first press already started something.

Suppose the form showed the message and still started the summary. Today the message check passes, and the later call to next(claim) picks up a start without anything saying which press caused it. The test might then fail while waiting for "City half marathon", or it might not, depending on where the summary gets its data. Either way, the failure would point at the summary and not at the form. Asserting right after the rejected press that next(claim) is null names the fault where it happens.

The message check has a smaller weakness too. It only looks after the press, so a form that shows the complaint from the start would satisfy it. I want to check that the text is absent on a claim that lacks only its name, then press, then check that it is there. The pair shows that the press produces the message.

The second gap is the history. Waiting for the label tells me that at least one run is listed. If a single submission were recorded twice, the label would still be there and the test would pass. A member who claims two events is not covered at all, although that is ordinary use of this flow and the only way to see whether the list grows or an entry gets replaced.

I could append these checks to the existing method, but it is already long, and a second claim would mean repeating the event type, distance, date and link steps. Copying the walk into new methods has the same cost. The body already falls into natural stages, so I would rather make each stage a static helper, as open, next and type are: sign in and reach the landing, fill in a claim except for its name, name it and review the summary, then submit and look at the history. The statements inside each stage stay mostly as they are, and each test reads as a short list of steps.

Leaving the name out of the claim helper is deliberate. It is the one field whose absence the test knows a message for, so a nearly complete claim is the right starting point both for the rejection and for a normal claim. I don't want to add cases for a missing date or link: I know neither their wording nor whether they are required, and guessing would produce tests that pin nothing real.

The existing walk covers correcting a claim and then submitting it, and that must not get lost in the split. So the rejection case doesn't stop at the null check. It gives the name, reviews the summary and submits, expecting one run. The plain claim becomes its own test under the existing name, and the check for the web link on the summary now runs on every claim, since it sits in the shared helper.

For the second claim I go back to the landing that the first one started from and press its claim button again. That avoids a second sign-in and a second trip through the onboarding, which may well be shown only once. The second event is called "Harbour half marathon". Once that name is on the summary, "City half marathon" must not be, which catches a summary that carries something over from the earlier claim.

Both claims pick the same running event and 21 km, so their history labels are identical. That is useful here, because it turns the check into a count. With one claim, waiting for the label succeeds today and the new count of 1 holds as well. If that claim were stored twice, today's wait would still succeed, while the new check expects 1 and finds 2. After two claims the expected number is 2, so a history that had dropped the first would show 1 and fail, although the label alone would look fine.

Counting needs care with timing. When the second history opens, an earlier entry could be shown before the fresh answer arrives, and the wait for the label would then return too early. So after the label appears I poll in the same rhythm as the wait for the history to be started, up to 500 rounds with 10 ms of sleep, idling the main looper each time until the count matches. The assertion comes after the loop and prints the texts on screen, so a wrong count explains itself. The limit of this is that a duplicate arriving late, after the count has already matched, would not be seen.

The count uses Collections.frequency over Screens.texts. The present code calls contains on that result and turns it into a string for a failure message, so it is most probably a list of strings, which is what frequency needs. This still has to be checked, because a set would collapse the two identical labels into one.

Members need a little thought as well. The backend comes from a static accessor and may live longer than one test, so registering the same address in each test could clash. The sign-in helper therefore takes a first name and derives the address from it, following the existing pattern; "Rita" gives exactly the address used now. The family name and birth date stay the same for everyone, since nothing here depends on them. The lower-casing uses Locale.ROOT so the address doesn't depend on the machine's language.

The helpers that sign in or wait all declare InterruptedException, as the test method does now, because some of the Screens calls may throw it. The opening comment speaks of walking one member, which stops being accurate with three tests, so it has to say that each test walks its own member through shared steps. What remains to be confirmed by running is that the local backend accepts two claims for the same day; I expect it does, and if it doesn't, the second-claim test will say so plainly.

@@ -1,5 +1,6 @@
 /*
- * Walks one member from the home card through the organised fitness events flow to the history,
+ * Walks members from the home card through the organised fitness events flow to the history, one
+ * member to a test and by steps that the tests share. Every walk runs
  * against the local backend. Each screen is built from the intent the previous screen started. The
  * open helper first checks that this intent targets the expected class. The distance picked on its
  * own screen is handed back to the claim by hand with receiveResult, because Robolectric does not
@@ -8,6 +9,8 @@
 package partners;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,6 +37,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.LocalDate;
+import java.util.Collections;
+import java.util.Locale;
 
 import backend.BackendServer;
 import launcher.LocalBackendApplication;
@@ -74,18 +79,26 @@
         ((EditText) screen.findViewById(field)).setText(text);
     }
 
-    @Test
-    public void aMemberClaimsARunAndSeesItInTheHistory() throws InterruptedException {
+    /**
+     * Registers a member, signs them in and walks through the onboarding to the landing. The
+     * backend may outlive a test, so each test brings a first name of its own.
+     */
+    static OFELandingActivity signInToLanding(String firstName) throws InterruptedException {
         BackendServer server = LocalBackendApplication.backend();
-        BackendServer.Member member = server.register("rita.runner@example.com", Screens.PASSWORD, "Rita", "Lopes", "1989-04-12");
+        String email = firstName.toLowerCase(Locale.ROOT) + ".runner@example.com";
+        BackendServer.Member member = server.register(email, Screens.PASSWORD, firstName, "Lopes", "1989-04-12");
         // Gives the member's party the fitness events feature, from which the landing loads the
         // event types the claim lists.
         server.offerFitnessEvents(member.partyId);
-        HomeActivity home = Screens.home("rita.runner@example.com");
+        HomeActivity home = Screens.home(email);
 
         OFEOnboardingActivity onboarding = open(OFEOnboardingActivity.class, Screens.tap(home, OFECard.class));
         onboarding.findViewById(R.id.get_started_button).performClick();
-        OFELandingActivity landing = open(OFELandingActivity.class, next(onboarding));
+        return open(OFELandingActivity.class, next(onboarding));
+    }
+
+    /** Opens a claim from the landing and fills in everything but the event's name. */
+    static OFEClaimPointsActivity claimWithoutName(OFELandingActivity landing) throws InterruptedException {
         landing.findViewById(R.id.btn_claim_points).performClick();
         OFEClaimPointsActivity claim = open(OFEClaimPointsActivity.class, next(landing));
 
@@ -105,17 +118,27 @@
         Shadows.shadowOf(claim).receiveResult(chooseDistance, Activity.RESULT_OK, Shadows.shadowOf(distances).getResultIntent());
         assertTrue(Screens.texts(claim).contains("21 km"));
 
-        // The claim needs the event's name: without it the form says so and goes nowhere.
         type(claim, R.id.ofe_event_date, LocalDate.now().toString());
         type(claim, R.id.ofe_web_link, "https://results.example.com/city-half");
-        claim.findViewById(R.id.ofe_claim_next).performClick();
-        assertTrue(Screens.texts(claim).toString(), Screens.texts(claim).contains("Missing field: Event name"));
-        type(claim, R.id.ofe_event_name, "City half marathon");
+        return claim;
+    }
+
+    /** Names the event of an otherwise complete claim and goes on to the summary showing it. */
+    static OFESummaryActivity nameAndReview(OFEClaimPointsActivity claim, String eventName) throws InterruptedException {
+        type(claim, R.id.ofe_event_name, eventName);
         claim.findViewById(R.id.ofe_claim_next).performClick();
 
         OFESummaryActivity summary = open(OFESummaryActivity.class, next(claim));
-        Screens.waitFor(summary, "City half marathon");
+        Screens.waitFor(summary, eventName);
         assertTrue(Screens.texts(summary).contains("https://results.example.com/city-half"));
+        return summary;
+    }
+
+    /**
+     * Submits the claim from its summary and checks that the history it leads to lists the given
+     * number of runs.
+     */
+    static void submit(OFESummaryActivity summary, int runs) throws InterruptedException {
         summary.findViewById(R.id.button_bar_back_button).performClick();   // submits the claim
         Intent history = null;
         // Submission is answered off the main thread; up to 500 polls of about 10 ms each wait for
@@ -127,6 +150,42 @@
         OFEHistoryActivity events = open(OFEHistoryActivity.class, history);
         // The history labels the event by type and distance joined with a dash, here the running
         // event at 21 km.
-        Screens.waitFor(events, "Running event - 21 km");
+        String run = "Running event - 21 km";
+        Screens.waitFor(events, run);
+        // An earlier claim may be listed before the latest one arrives, so the count is awaited
+        // too.
+        for (int i = 0; i < 500 && Collections.frequency(Screens.texts(events), run) != runs; i++) {
+            Screens.idle();
+            Thread.sleep(10);
+        }
+        assertEquals(Screens.texts(events).toString(), runs, Collections.frequency(Screens.texts(events), run));
+    }
+
+    @Test
+    public void aMemberClaimsARunAndSeesItInTheHistory() throws InterruptedException {
+        OFEClaimPointsActivity claim = claimWithoutName(signInToLanding("Rita"));
+        submit(nameAndReview(claim, "City half marathon"), 1);
+    }
+
+    /** The claim needs the event's name: without it the form says so and goes nowhere. */
+    @Test
+    public void aClaimIsHeldBackUntilItsEventIsNamed() throws InterruptedException {
+        OFEClaimPointsActivity claim = claimWithoutName(signInToLanding("Nora"));
+        assertFalse(Screens.texts(claim).toString(), Screens.texts(claim).contains("Missing field: Event name"));
+        claim.findViewById(R.id.ofe_claim_next).performClick();
+        assertTrue(Screens.texts(claim).toString(), Screens.texts(claim).contains("Missing field: Event name"));
+        assertNull(next(claim));
+        submit(nameAndReview(claim, "City half marathon"), 1);
+    }
+
+    @Test
+    public void aSecondClaimJoinsTheFirstInTheHistory() throws InterruptedException {
+        OFELandingActivity landing = signInToLanding("Tomas");
+        submit(nameAndReview(claimWithoutName(landing), "City half marathon"), 1);
+
+        // The second summary is about the second event alone.
+        OFESummaryActivity second = nameAndReview(claimWithoutName(landing), "Harbour half marathon");
+        assertFalse(Screens.texts(second).toString(), Screens.texts(second).contains("City half marathon"));
+        submit(second, 2);
     }
 }
